Once a login request has been sent, the user has no way to back out of it. With a slow server the screen stays in its loading state until the request ends by itself. Resetting the login state meanwhile does not help either, because the late answer still lands in the fresh state. Let the login screen abandon a running attempt: loading ends, the configured API token stays, and no error is shown. A reset should also abandon the running attempt, and when a second login starts before the first has finished, only the newer one should report its result.

The request runs in a coroutine started by `viewModelScope.launch`, and nothing keeps hold of what that call returns. The first thing the coroutine does is set `loading = true`, and from then on, apart from a reset through `clearState`, only the coroutine itself turns it off again, through the success update or one of the two catch branches. So the screen can start a login but has no handle to stop one.

`clearState` shows the same gap from another side. It replaces the whole state with a new `LoginUiState` holding just the stored token, but the coroutine keeps waiting for its answer. When the answer comes, the update copies its values, `branchName` among them, onto the state that has just been reset. Two quick calls to `login` have a similar problem: both coroutines write to the same state, and whichever finishes last decides what the user sees, even if it is the older one.

I keep the `Job` in a private `loginJob` property and add a public `cancelLogin`. The other route would be a flag or an attempt number that each state write compares before going ahead. That would hide a late result, but the call would go on in the background, and every write would need its own check. Cancelling the job uses what the coroutine scope already offers and should normally end the network call as well. The server may of course have accepted the credentials by then, so this abandons the attempt on the device and undoes nothing remotely.

Cancellation has a catch here, quite literally. A cancelled suspending call throws `CancellationException`, and `catch (e: Exception)` would take that for a failed login and put an error in the state. Rethrowing only that type is not quite enough, because an HTTP or network failure may already be on its way back when the user cancels, and it then arrives as an ordinary exception. So both catch branches begin with `ensureActive()`, which throws when the job has been cancelled and does nothing otherwise. Genuine failures of a live attempt go on to the same message handling as before.

Take `login("maria", "1234", "ANDROID-test")` with a token configured, followed by `clearState()` while the server is still working. Today the state goes to loading, then to the fresh state, and then the answer fills in `branchName` and the rest of the login result, so the screen probably moves on as though nothing had been reset. With the job cancelled first, the fresh state is the last one written. If `cancelLogin()` is called at that same moment instead, `loading` goes back to false, `error` stays null as the start of the attempt left it, and the API token is not touched.

`cancelLogin` does nothing when there is no active job, so a tap that comes just after a successful answer does not disturb that success. It changes only `loading`, since the start of the attempt has already cleared `error`, `success` and `token`. In `login`, the earlier job is cancelled only after the blank-token check has passed. A call that is refused with "Configure o token antes de acessar." therefore leaves a running attempt alone, as it does now.

The signatures of `login` and `clearState` stay as they are, so the login form, which passes trimmed credentials and the device identifier, needs no change. The screen still has to offer a control that calls `cancelLogin`. The property is an unguarded `var`, which is fine as long as these functions are called from the main thread, as the view model's scope and UI callbacks probably ensure.

Tests should hold the API answer back and then check three cases: cancelling ends loading with a null `error`, resetting leaves the fresh state in place once the answer is released, and of two overlapping logins only the second one's result appears. A fourth should release a failure after cancelling and confirm that no message shows up. Calling `cancelLogin` after a finished login should leave `success` and `token` intact.

@@ -17,6 +17,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +42,12 @@
     )
     val uiState: StateFlow<LoginUiState> = _uiState
 
+    /**
+     * The latest login attempt, kept so that cancelLogin, clearState or a newer login can stop it.
+     * Null before the first attempt and after one has been abandoned.
+     */
+    private var loginJob: Job? = null
+
     fun updateApiToken(token: String) {
         _uiState.update { it.copy(apiToken = token) }
         // apply writes in the background; the state is updated first, so observers see the new
@@ -58,7 +66,10 @@
             _uiState.update { it.copy(error = "Configure o token antes de acessar.") }
             return
         }
-        viewModelScope.launch {
+        // Only the newest attempt may report its result, so an earlier one still running is
+        // dropped.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Clears the previous result so a stale token or error is not shown while the request
             // runs.
             _uiState.update { it.copy(loading = true, error = null, success = false, token = null) }
@@ -79,6 +90,8 @@
                     )
                 }
             } catch (e: HttpException) {
+                // The failure may arrive just after a cancel; an abandoned login must not write it.
+                ensureActive()
                 val msg = when {
                     e.code() == 503 -> "Servidor de dados não disponível."
 
@@ -98,6 +111,9 @@
                     it.copy(loading = false, success = false, token = null, error = msg)
                 }
             } catch (e: Exception) {
+                // Cancelling also ends up here as an exception; it is passed on, not shown as an
+                // error.
+                ensureActive()
                 // HttpException is caught above, so this sees the rest; timeouts, refused
                 // connections and unknown hosts share the 503 text.
                 val friendly = when (e) {
@@ -113,7 +129,24 @@
         }
     }
 
+    /**
+     * Cancela o login em andamento, sem mostrar erro e mantendo o token configurado.
+     * Não faz nada se não houver login em andamento.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        // A finished login keeps its result, even if the cancel comes right after the answer.
+        if (!job.isActive) return
+        job.cancel()
+        loginJob = null
+        // The start of the attempt already cleared error, success and token.
+        _uiState.update { it.copy(loading = false) }
+    }
+
     fun clearState() {
+        // Stops a running login first, so a late answer cannot fill the state that is reset here.
+        loginJob?.cancel()
+        loginJob = null
         // Rebuilds the whole state, keeping only the stored token.
         _uiState.update { LoginUiState(apiToken = prefs.getString("api_token", "") ?: "") }
     }
